In createNativeModules, cases 10 through 15 each repeat the same three lines: declare a typed ArrayList, add one module built from the context, and cast it back to List. Only the module class changes from case to case. This run of cases should get its list from one shared place. Every index must still return a new, mutable ArrayList holding that single module.

The six consecutive cases from 10 to 15 in createNativeModules follow one pattern. Each declares an ArrayList typed to its module class, with a numbered name from arrayList10 to arrayList15. Each adds one module built with paramReactApplicationContext and returns the list cast to List. That is eighteen lines that differ only in the class name. The numbered local names add nothing, and the generic type is dropped by the cast on return anyway. Changing how these cases build their list means touching six places, and adding a new single-module case invites one more copy.

I want a small private static helper placed next to the constructor. It takes one NativeModule, puts it in a fresh ArrayList and returns it. Each of the six cases then becomes a single return line. I keep ArrayList and do not switch to Arrays.asList, Collections.singletonList or StdlibHelpers.listOf. The comment on createNativeModules says the list types differ by case and that the ArrayList cases are the mutable ones. Returning a fixed-size or immutable list from these indices would change what a caller that adds to the result gets. The helper builds a new list on every call, so repeated calls still never share a list between packages or contexts.

The parameter type is NativeModule, which the file already imports and uses for its Arrays.asList arrays. RNFSManager, MapModule, BackgroundTimerModule, CookieManagerModule, AutoGrowTextInputModule and ReactNativeFirebaseMessagingModule are probably all NativeModule implementations, since React Native registers them as native modules. That still needs confirming at compile time. Each case keeps its own `new ...(paramReactApplicationContext)` expression, so each module is still bound to the context passed in. All the imports stay in use. I am deliberately limiting the work to this contiguous block. The other single-module ArrayList cases (0, 1, 4, 7, 21) and the fallback after the switch keep their current form for now, so no behaviour in those branches shifts.

Here are two examples. Index 11 today returns arrayList11, an ArrayList holding one MapModule. Afterwards it returns the ArrayList from the helper, again holding exactly one MapModule, and calling add on it still works. Index 10 today yields an ArrayList holding one RNFSManager. Afterwards it yields the same shape and content. Index 11 is still the map library, and its twelve view managers come from createViewManagers, which this leaves alone. Existing tests that iterate the modules for each index, or that pair index 11's module with its managers, should see identical results.

A useful test would pin down, for each index from 10 to 15, that the result has size one. It should check that the element is the expected module class and that the list accepts add without throwing. That guards the mutability promise the comment on createNativeModules makes for these cases. It should also check that two calls on the same package return different list instances.

@@ -83,6 +83,15 @@
   }
 
   /**
+   * Wraps one module in a new mutable ArrayList, the list shape the single-module cases return.
+   */
+  private static List singleModule(NativeModule module) {
+    ArrayList list = new ArrayList();
+    list.add(module);
+    return (List) list;
+  }
+
+  /**
    * The list types differ by case: ArrayList (mutable), Arrays.asList (fixed size),
    * Collections.EMPTY_LIST and StdlibHelpers.listOf results, or NoopModules.EMPTY. A caller should
    * not assume it can add to the returned list.
@@ -154,34 +163,22 @@
         return Collections.EMPTY_LIST;
 
       case 10:
-        ArrayList<RNFSManager> arrayList10 = new ArrayList();
-        arrayList10.add(new RNFSManager(paramReactApplicationContext));
-        return (List) arrayList10;
+        return singleModule(new RNFSManager(paramReactApplicationContext));
 
       case 11:
-        ArrayList<MapModule> arrayList11 = new ArrayList();
-        arrayList11.add(new MapModule(paramReactApplicationContext));
-        return (List) arrayList11;
+        return singleModule(new MapModule(paramReactApplicationContext));
 
       case 12:
-        ArrayList<BackgroundTimerModule> arrayList12 = new ArrayList();
-        arrayList12.add(new BackgroundTimerModule(paramReactApplicationContext));
-        return (List) arrayList12;
+        return singleModule(new BackgroundTimerModule(paramReactApplicationContext));
 
       case 13:
-        ArrayList<CookieManagerModule> arrayList13 = new ArrayList();
-        arrayList13.add(new CookieManagerModule(paramReactApplicationContext));
-        return (List) arrayList13;
+        return singleModule(new CookieManagerModule(paramReactApplicationContext));
 
       case 14:
-        ArrayList<AutoGrowTextInputModule> arrayList14 = new ArrayList();
-        arrayList14.add(new AutoGrowTextInputModule(paramReactApplicationContext));
-        return (List) arrayList14;
+        return singleModule(new AutoGrowTextInputModule(paramReactApplicationContext));
 
       case 15:
-        ArrayList<ReactNativeFirebaseMessagingModule> arrayList15 = new ArrayList();
-        arrayList15.add(new ReactNativeFirebaseMessagingModule(paramReactApplicationContext));
-        return (List) arrayList15;
+        return singleModule(new ReactNativeFirebaseMessagingModule(paramReactApplicationContext));
 
       case 16:
         return Collections.EMPTY_LIST;
